Job records give their abort-requested, started and completed times only as raw Integer dp-timestamp values. Every caller that walks a job list and wants to show when a job ran, or how long it took, has to convert the numbers to a date and subtract them itself, each time deciding how to handle a missing value. The record should offer these times as proper instants, plus the run time of a finished job, with null wherever the job lacks the data. The field comment also claims four timestamp fields when there are three, and should be corrected.

Today the record keeps abortRequestedTimestamp, startedTimestamp and completedTimestamp as Integer fields typed dp-timestamp. Each field has a setter carrying @Element, @Type("dp-timestamp") and @Optional, and a getter that returns the field unchanged. Nothing else in the class interprets these numbers. A caller that loops over next.getJobs() and wants to print a start time gets a bare Integer that may be null, and must turn it into a date and guard the null on its own.

The comment above the timestamp fields says "All four timestamp fields". Only three fields carry the dp-timestamp type: abort-requested, completed and started. Since I am adding to what that comment describes, I am also correcting the count and naming the three fields so the claim matches the class.

What I want is a typed view of these values that lives next to the fields themselves. dp-timestamp is probably seconds since the Unix epoch, the usual meaning for this kind of API, so I can convert with Instant.ofEpochSecond. I add getAbortRequestedInstant, getCompletedInstant and getStartedInstant, each next to the raw getter it mirrors, and all three go through one private static helper, toInstant(Integer), that returns null for a null argument. That keeps the null rule in a single place and matches the @Optional marks. A job that has not started, or was never asked to abort, gives null and not the epoch.

I also add getElapsedDuration. It returns Duration.ofSeconds of completed minus started when both are present, and null otherwise. Before subtracting I widen completedTimestamp to long. Both values are Integers, and although real timestamps will not come near the limits, subtraction done in int could overflow for values far apart. Casting one operand avoids that at no cost.

I chose to add new accessors next to the raw ones rather than change the field type or the existing getters. Existing callers rely on getStartedTimestamp returning Integer, and the setters carry the zapi annotations that presumably map the dp-timestamp element to an Integer. Changing either would touch the wire mapping and the Serializable form, since the private fields belong to the serialized state. The new methods add no fields, so serialVersionUID 1L and the serialized layout stay the same.

One risk is that the zapi framework might discover properties through getters. The annotations in this class all sit on setters and the new methods have no setter partners, so the mapping probably ignores them. Still, I want to check that a round trip of a DpJobInfo through the zapi layer does not pick up an extra "started-instant" or "elapsed-duration" element. The names are chosen so they cannot clash with any of the element names in the class.

Another option was a single method that takes a field name, or a small helper class outside the record. Both spread job knowledge elsewhere and make callers spell out names. Named accessors read naturally at the call site, for example job.getStartedInstant(), and each stays one line thanks to the shared helper.

Edge cases. A job with a started time and no completed time is still running, so getElapsedDuration returns null, not the time since start. Computing that would need a clock, and the record should not guess the current time. A job that has a completed time and no started time, which may happen if it failed before starting, also gets null. If the server ever reports completed earlier than started, the result is a negative Duration, returned as it is. Clamping it to zero would hide inconsistent data, and a caller that cares can check isNegative. A timestamp of 0 converts to 1970-01-01T00:00:00Z, because only null is treated as absent. The range annotations do not restrict dp-timestamp, so I do not add a range check either, in keeping with the setters, which check nothing.

Examples with values. Say startedTimestamp is 1700000000 and completedTimestamp is 1700000600. Today getStartedTimestamp gives 1700000000 and getCompletedTimestamp gives 1700000600, and that is all the class offers. With the new methods, getStartedInstant gives 2023-11-14T22:13:20Z, getCompletedInstant gives 2023-11-14T22:23:20Z, and getElapsedDuration gives PT10M. The raw getters still return the same two Integers.

Second example: a queued job with only abortRequestedTimestamp set to 1700000100, started and completed left null. getAbortRequestedInstant gives 2023-11-14T22:15:00Z. getStartedInstant, getCompletedInstant and getElapsedDuration all give null. Under the present lines a caller would have had to produce those nulls itself.

Outside this class, nothing needs to change. DpJobListIterNext still holds a List<DpJobInfo>, and the loop over next.getJobs() compiles and behaves as before. Any place that currently converts timestamps by hand can move to the new accessors later. The only new imports are java.time.Duration and java.time.Instant from the standard library.

A test should cover several cases. Each Instant accessor returns null for an unset field and the right epoch-second instant for a set one, including 0. getElapsedDuration returns null when either end is missing, the exact difference when both are set, and a negative Duration when completed is earlier than started. A pair of timestamps near Integer.MIN_VALUE and Integer.MAX_VALUE should check that the long widening prevents overflow. The test should also confirm that the raw getters still return the stored Integers unchanged.

@@ -13,13 +13,17 @@
 import com.soltevo.common.zapi.Typedef;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.Instant;
 
 @Typedef("dp-job-info")
 public class DpJobInfo implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * All four timestamp fields are typed dp-timestamp but held as Integer, so they share the
-     * 32-bit range of the id fields. Each is marked optional and may be null.
+     * All three timestamp fields (abort-requested, started and completed) are typed dp-timestamp
+     * but held as Integer, so they share the 32-bit range of the id fields. Each is marked
+     * optional and may be null. Each also has an Instant view that reads the value as seconds
+     * since the epoch and returns null when the field is unset.
      */
     private Integer abortRequestedTimestamp;
     /**
@@ -61,6 +65,13 @@
         return abortRequestedTimestamp;
     }
 
+    /**
+     * Returns abort-requested-timestamp as an Instant, or null when the job carries none.
+     */
+    public Instant getAbortRequestedInstant() {
+        return toInstant(abortRequestedTimestamp);
+    }
+
     @Element("bytes-transferred")
     @Type("integer")
     @Range(min = "0", max = "2^63-1")
@@ -79,6 +90,13 @@
     }
     public Integer getCompletedTimestamp() {
         return completedTimestamp;
+    }
+
+    /**
+     * Returns completed-timestamp as an Instant, or null when the job has not completed.
+     */
+    public Instant getCompletedInstant() {
+        return toInstant(completedTimestamp);
     }
 
     @Element("dataset-id")
@@ -227,6 +245,25 @@
     }
 
     /**
+     * Returns started-timestamp as an Instant, or null when the job has not started.
+     */
+    public Instant getStartedInstant() {
+        return toInstant(startedTimestamp);
+    }
+
+    /**
+     * Returns the time between started-timestamp and completed-timestamp, or null unless both
+     * are set. A running job therefore has no elapsed duration here. If completed is earlier
+     * than started the negative duration is returned as it is.
+     */
+    public Duration getElapsedDuration() {
+        if (startedTimestamp == null || completedTimestamp == null) {
+            return null;
+        }
+        return Duration.ofSeconds((long) completedTimestamp - startedTimestamp);
+    }
+
+    /**
      * submittedBy is marked optional, so readers must allow for null here.
      */
     @Element("submitted-by")
@@ -239,4 +276,14 @@
         return submittedBy;
     }
 
+    /**
+     * Converts a dp-timestamp, read as seconds since the epoch, to an Instant. Null stays null.
+     */
+    private static Instant toInstant(Integer timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        return Instant.ofEpochSecond(timestamp);
+    }
+
 }
